Sign-in records can come back from a query the user has already left behind. If a load-more or refresh request is still running when the name, status or date filter changes and the list is refreshed, its late answer is still handled. It appends rows from the old filter to the new list and moves the page counter forward, so the next load-more skips a page of the new results. A failure of that old request also marks the new load as failed. Only answers to the latest refresh should reach the list and the page number.

Both list loaders share one mutable pageRequest. updateData sets its page number to 1 and sends it. moreData sends it as it stands. Each non-null answer then advances the page with pageRequest.setPageNum(pageRequest.getPageNum() + 1) and hands the rows to mView.showListData. updateData passes true to replace the list and moreData passes false to append. Neither callback checks whether its request still matches the query that is current when the answer arrives. Both error handlers call mView.loadFailed() unconditionally.

The filter setters write into the same pageRequest and leave the page alone, and the class tells callers to run updateData afterwards. That is exactly the moment a previous request may still be in flight. Take a user on page 3 (pageNum is 3) who scrolls, which starts moreData for page 3, and then quickly picks another status, which starts updateData for page 1 of the new filter. Suppose the refresh answers first. The page goes to 2 and the new rows replace the list. Then the old page-3 answer arrives. The page goes to 3 and rows from the old filter are appended under the new ones. The next scroll asks for page 3 of the new filter, and page 2 is never shown. In the other order, the stale answer bumps 1 to 2 and the refresh bumps 2 to 3, so the next scroll again asks for page 3 and skips page 2. Two refreshes in quick succession, for example two filter changes, have the same effect: the counter advances twice and an older list can overwrite the newer one.

The cause is that a response carries no notion of which query it belongs to. I want to tag every list request with the query it was issued for and ignore answers for any other query. A plain int counter, listGeneration, does this. updateData increments it and captures the new value in a final local. moreData captures the current value without changing it, because a load-more continues the current query rather than starting one. Each callback compares its captured value with the field before it touches the view or the page. A small private helper, isCurrentGeneration, keeps that comparison in one place for the four call sites.

The callbacks probably run on the main thread, as presenters that call straight into mView from onAnalysisNext normally do. So a plain field is enough, without synchronisation. If that turned out not to hold, the view calls would already be unsafe regardless of this change.

I considered cancelling the earlier subscription when a refresh starts instead. But add only registers subscriptions, and I don't want to depend on how the base presenter stores or disposes them. Cancelling would also not help an answer that is already being delivered. The counter is local, needs nothing from other classes, and leaves the request object and the server protocol untouched. I also keep the page advance as an increment from the current value. Once stale answers are filtered out, the only answers that reach that line are those of the current query, so the increment is correct again.

On errors I still call super.errorInfo(msg). CommonSubscriber probably uses it for the usual message or loading-state handling, and I don't want to change that. Only mView.loadFailed() is made conditional, so a superseded request that fails no longer flags the fresh load as failed. For a current request, nothing changes: a null body in updateData still shows an empty list and ends paging, a null body in moreData still only ends paging, and the isLastPage check still decides noMoreData.

Edge cases: a moreData issued before any updateData captures 0 and matches as long as no refresh has started, which is the same behaviour as today. A stale request that answers with a null body no longer calls noMoreData, which is right, because "no more data" for an old filter says nothing about the new one. Two overlapping load-more calls within the same query are not what this change is about. They carry the same generation and behave as they do today.

The class comment at the top describes paging and has to mention that superseded answers are dropped. The comment in updateData gains a sentence saying a refresh supersedes in-flight list requests. The setter doc keeps its claim about the page number, which stays true. I add that reloading after a filter change also discards answers still pending. The setters themselves stay as they are, since the fragment relies on calling them and then updateData.

A test should drive the presenter with a fake view and controllable responses. Start moreData, start updateData, complete the refresh, and then complete the old load-more with a page of rows. The view must have received showListData only once, with replace set to true, and the next request must carry page 2. A second case should fail the old load-more after a refresh and check that loadFailed is not called. A third should check that a lone updateData followed by moreData still goes 1, 2, 3 as before.

@@ -4,6 +4,8 @@
  * which updateData resets to page 1 and each non-null response advances by one. Because the
  * setters leave the page number alone, call updateData after changing a filter to reload from the
  * first page. Results go to the view through mView, and every subscription is registered with add.
+ * Each updateData starts a new query; list responses that belong to an earlier query are dropped, so
+ * they neither reach the view nor move the page number.
  */
 package com.brarito.customer.service.persenter;
 
@@ -24,6 +26,8 @@
 public class SignRecordPresenter extends RxListPresenter<SignRecordControl.View> implements SignRecordControl.Presenter {
     //核选条件
     private SignRecordDTO pageRequest = new SignRecordDTO();
+    // Bumped by every updateData; list responses tagged with an older value are ignored.
+    private int listGeneration;
 
     @Inject
     public SignRecordPresenter() {
@@ -31,11 +35,16 @@
 
     @Override
     public void updateData() {
-        // A refresh always starts again at page 1, with whatever filters are currently set.
+        // A refresh always starts again at page 1, with whatever filters are currently set. It also
+        // supersedes every list request still in flight, so their late responses are dropped.
+        final int generation = ++listGeneration;
         pageRequest.setPageNum(1);
         add(HttpRequestManager.getInstance().getSignRecordList(pageRequest, new CommonSubscriber<PageDataEntity<SignRecordInfo>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<SignRecordInfo> result) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (result != null) {
                     // The page advances only when a body arrives; on a null body or an error it
                     // stays where it was.
@@ -55,16 +64,24 @@
             @Override
             protected void errorInfo(String msg) {
                 super.errorInfo(msg);
-                mView.loadFailed();
+                if (isCurrentGeneration(generation)) {
+                    mView.loadFailed();
+                }
             }
         }));
     }
 
     @Override
     public void moreData() {
+        // A load-more continues the current query; if updateData runs before it answers, the answer
+        // belongs to an older query and is ignored.
+        final int generation = listGeneration;
         add(HttpRequestManager.getInstance().getSignRecordList(pageRequest, new CommonSubscriber<PageDataEntity<SignRecordInfo>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<SignRecordInfo> result) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (result != null) {
                     pageRequest.setPageNum(pageRequest.getPageNum() + 1);
                     mView.showListData(result.getList(), false);
@@ -80,13 +97,23 @@
             @Override
             protected void errorInfo(String msg) {
                 super.errorInfo(msg);
-                mView.loadFailed();
+                if (isCurrentGeneration(generation)) {
+                    mView.loadFailed();
+                }
             }
         }));
     }
 
     /**
-     * This takes effect on the next request, and the current page number is kept.
+     * Whether a list response still belongs to the query most recently started by updateData.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * This takes effect on the next request, and the current page number is kept. Reloading with
+     * updateData afterwards also discards list responses still pending for the previous filters.
      */
     public void setTalentName(String talentName) {
         pageRequest.setTalentName(talentName);
